A database source and each of its path entries carry a type as a short string. The accepted codes are written down only in comments: "zip or db" for the source, and "ld", "lf", "l" and "lp" for a path entry. Code that must act on a type has to repeat those strings, and a mistyped one compiles and never matches. The model should offer the codes under readable names and let a caller ask directly which type a source or path entry has. Reading and setting the type as a plain string must keep working unchanged.

The type of a source is a bare `String mType`, and the only statement of what it may hold is the comment `//zip or db` above the field. `DbPath` has its own `mType` with a longer comment, `ld-last-decompressed lf-last-file l-link lp-link path`. Both setters assign whatever they are given. So the vocabulary exists in this model, but only as prose that the compiler cannot use.

That matters because the values come from outside. The parser hands an attribute value straight to `setType` on the source, so the model ends up holding configuration text. Anyone who wants to branch on it has to fetch the string and compare it with a literal copied from the comment. If that literal is typed as `dl` instead of `ld`, everything compiles and the branch is silently never taken. The path codes are worse than the source ones, since `l`, `lf` and `lp` say very little when met alone in a condition.

I want the codes to be real constants next to the fields they describe, plus one yes-or-no question per code. `TYPE_ZIP` and `TYPE_DB` belong to the outer class, and the four path codes belong to `DbPath`, because the two sets are unrelated even though both fields are called `mType`. The questions are `isZipType` and `isDbType` on the source, and `isLastDecompressedType`, `isLastFileType`, `isLinkType` and `isLinkPathType` on the path entry.

An enum would be the obvious alternative, and I decide against it. The type is set as a `String` today, so turning the field into an enum would either break that call or force a conversion inside the setter. A conversion also needs an answer for text that matches no code, and at present such text is simply stored. Constants with predicates give callers readable names without touching how a value gets in or out.

Take a source whose type is set to `zip`. Today a caller can only get the string `zip` back and compare it by hand. With the new methods `isZipType()` gives true and `isDbType()` gives false. If the attribute reads `ZIP`, both give false, because the comparison is `equals` and ignores nothing. I keep it strict on purpose: accepting other spellings would be a new rule about the configuration, and nothing here suggests that one is wanted.

The path codes need more care, since `l` is a prefix of three of the others by spelling. For an entry of type `lp`, `isLinkPathType()` must give true and `isLinkType()` must give false; for `l` it is the other way round. Any shortcut with `startsWith` would get this wrong, so each method compares with exactly one constant. I also say so in the comment above them, because a reader could reasonably expect a link path to count as a link.

There is a naming trap as well. `DbPath` already has the flag `mIsDecompress`, and one of the codes means last decompressed. A method called simply `isLastDecompressed` could be taken for something derived from that flag. The `Type` suffix on all the new methods makes clear that they look at the type code alone, and the comment states that the flag plays no part. An entry of type `ld` whose flag is still false therefore answers true to `isLastDecompressedType()`.

A type that was never set is null. Putting the constant on the left of `equals` means every question then answers false instead of throwing. I do not add a method that judges whether a type is valid. The path comment leaves a little room for doubt at its end: I read `lp-link path` as one code with a two-word meaning, yet a bare `path` could conceivably be a value of its own. A validity check would turn that reading into a verdict, while single questions stay correct either way.

The comments have to follow. The one above each `mType` should point at the constants, so that the codes are spelled in a single place. The description at the top says that the class only stores what a caller sets, which stops being quite true once it answers questions about the type, so that sentence needs mending too. The engine probably compares these strings somewhere already; moving such comparisons to the new methods can happen separately, and nothing obliges it to. It still has to be checked that no bean-style serializer handles these objects, since it might take the new `is` methods for properties.

A test should set each code in turn and assert that exactly one question answers true, with `l` against `lp` as the pair most worth pinning. It should also cover a type that is not set and an unexpected spelling such as `ZIP`, where every question answers false. Finally it should use the literal strings rather than the constants as input, so that an accidental change to a constant's value fails the test instead of passing along with it.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one database source: its name, platform and type, the DbPath entries,
- * the database name, the tables to create and a list of file names. The class only stores what a
- * caller sets, and CommonPart.getDefDbCommonPart finds an instance by matching mName. Nested
- * DbPath and CreateTable each hold one path rule and one table definition.
+ * the database name, the tables to create and a list of file names. The class stores what a
+ * caller sets and tells which type code was set; it does not validate either. The method
+ * CommonPart.getDefDbCommonPart finds an instance by matching mName. Nested DbPath and
+ * CreateTable each hold one path rule and one table definition.
  */
 package com.hihonor.faulttreeengine.model;
 
@@ -10,12 +11,22 @@
 
 public class DefDbTableCommon {
     /**
+     * The type code of a zip source.
+     */
+    public static final String TYPE_ZIP = "zip";
+
+    /**
+     * The type code of a db source.
+     */
+    public static final String TYPE_DB = "db";
+
+    /**
      * The key that CommonPart.getDefDbCommonPart compares with equals; the first entry with a
      * matching name is returned.
      */
     private String mName;
     private String mPlatform;
-    //zip or db
+    //TYPE_ZIP or TYPE_DB
     private String mType;
     /**
      * Stored and returned by reference, so a caller that changes the list changes this object.
@@ -54,6 +65,17 @@
         this.mType = mType;
     }
 
+    /**
+     * Compares with equals, so a type that is not set or is spelled differently gives false.
+     */
+    public boolean isZipType() {
+        return TYPE_ZIP.equals(mType);
+    }
+
+    public boolean isDbType() {
+        return TYPE_DB.equals(mType);
+    }
+
     public List<DbPath> getDbPathList() {
         return mDbPathList;
     }
@@ -87,6 +109,12 @@
     }
 
     public static class DbPath {
+        // The type codes of a path entry
+        public static final String TYPE_LAST_DECOMPRESSED = "ld";
+        public static final String TYPE_LAST_FILE = "lf";
+        public static final String TYPE_LINK = "l";
+        public static final String TYPE_LINK_PATH = "lp";
+
         //输右侧的值
         private String mPathValue;
 
@@ -95,7 +123,7 @@
          */
         private boolean mIsDecompress;
 
-        // ld-last-decompressed lf-last-file l-link lp-link path
+        // One of the TYPE_ codes of this class
         private String mType;
         private List<String> mDecompressTypeList;
 
@@ -121,6 +149,26 @@
 
         public void setType(String mType) {
             this.mType = mType;
+        }
+
+        /**
+         * This and the next three methods each match exactly one type code, so a link path is
+         * not a link here. They look at the type alone; the isDecompress flag plays no part.
+         */
+        public boolean isLastDecompressedType() {
+            return TYPE_LAST_DECOMPRESSED.equals(mType);
+        }
+
+        public boolean isLastFileType() {
+            return TYPE_LAST_FILE.equals(mType);
+        }
+
+        public boolean isLinkType() {
+            return TYPE_LINK.equals(mType);
+        }
+
+        public boolean isLinkPathType() {
+            return TYPE_LINK_PATH.equals(mType);
         }
 
         public List<String> getDecompressTypeList() {
